When someone taps share, report or gift on a reel, the screen that hosts the feed only learns that a sheet should open, not which reel the tap was on. A report or gift sheet therefore has to guess its target, which is risky while the pager is moving. Tapping through to the creator's profile does nothing at all, and the host has no way to react to it. The host should be able to learn, for each of these four taps, what was tapped and on which reel, before any sheet opens. Hosts that don't ask for this must see no difference.

The share, report and gift callbacks all have one step in common: they set a shared boolean to true. Share first sends GetFollowingList and gift first sends GetWalletInfo, but neither event carries a reel, and the report callback sends no event at all. The only thing the host can observe from a report tap is that showReportSheet has become true. A boolean has no room for the fact that matters most to a report sheet, which is what is being reported.

The profile callback is worse off, because its body is empty. The page offers the tap, and nothing comes of it. Going to a profile is a navigation decision, so it belongs to the host rather than to this class, but the host currently gets no signal to act on. Both gaps have the same cause: this class knows the tapped reel and keeps it to itself.

The host could try to work the reel out from the pager's current page when it sees a flag go up. I don't trust that. The last argument passed to ReelPage, page == pagerState.currentPage, is itself a reminder that a composed page need not be the current one. In the middle of a swipe a tap can land on a page that is on its way out while currentPage already points at its neighbour. The callback closes over the reel of its own page, so it is the one place where the answer is certain.

I considered replacing the boolean flags with states that hold a reel. That would put the target and the visibility in one value, but it changes the types of the existing constructor parameters and breaks the navigation code that builds this class with them. New variants of ReelFeedEvent are another route, yet they would need handling in the event consumer, and opening a profile is probably not its business anyway. An optional callback on the constructor keeps the whole feature here.

So the class gains a last parameter, onReelAction, which takes an Action and the reel and defaults to a lambda that does nothing. Action is a nested enum with SHARE, REPORT, SEND_GIFT and VISIT_PROFILE. One callback with a kind suits this better than four separate lambdas: for the three sheets a host will most likely do the same thing, namely remember the reel, and it only needs to branch for the profile. Because the parameter comes last and has a default, existing construction compiles unchanged, whether its arguments are positional or named.

Order matters inside the callbacks. onReelAction runs first, ahead of the events and ahead of the flag. If the flag went up first, a host that stores the target in its own state would depend on both writes landing before the sheet is drawn. They probably would, since a tap handler runs to its end before the next composition, but handing over the reel first makes the contract easy to state and leaves nothing to that assumption.

The reel can be null here, as the reel?.id lookup for likesCount shows; that is most likely a page whose item has not loaded yet. I could skip the callback in that case, but the sheet flag is still set, as it is today, and a host that remembers its target would then open the sheet with the reel from the previous tap. That is the very mistake this feature should prevent. Passing null lets the host clear its target or refuse to act, so the parameter type is ReelEntity? and the comment beside it says what null means.

Take a report tap on a page showing a reel with id 42. Under the present lines showReportSheet.value becomes true and that is the whole effect. Under the new lines a host that supplies the callback first receives Action.REPORT with reel 42, and then the flag becomes true. If the same tap falls on a page with no reel, today the flag is set just the same; afterwards the host receives Action.REPORT with null and then sees the flag set.

For a profile tap on reel 42, the present result is nothing whatever. With the new lines the host receives Action.VISIT_PROFILE and reel 42, from which it can read the creator and navigate. A host that leaves out the callback still gets a tap without effect, so this only opens the door, and the navigation side has to walk through it separately. I leave comments alone: sending one goes out as OnSendMessage and opens nothing that the host has to aim.

The header comment of the class says that callbacks turn taps into events or set the sheet flags. That would be incomplete once a third route exists, so it should mention the callback and the reason for it. The enum also deserves a short comment explaining that only the taps the host has to finish are listed, otherwise someone will wonder why likes and follows are missing.

A test should compose a page with a recording callback and check that each of the four taps yields exactly one call with the right Action and that page's own reel. For share, report and gift it should also check that the matching flag is still false at the moment the callback runs and true afterwards. A case with a null reel should pin that null is delivered, and one without the callback should confirm that the flags and events come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of the reel feed. It looks up the paged reel and reports it as visible once per
  * reel id. It then builds a ReelPage whose callbacks turn taps into ReelFeedEvents or set the
- * sheet flags shared with the caller. Like state comes from the ReelFeedState maps and follow
- * state from its isFollowing flag, so each tap sends the event opposite to what is shown. Autoplay
- * is on only for the pager's current page.
+ * sheet flags shared with the caller. Share, report, gift and profile taps are also handed to the
+ * caller through onReelAction, together with the reel of the tapped page, because a sheet flag
+ * alone does not say which reel it was raised for. Like state comes from the ReelFeedState maps
+ * and follow state from its isFollowing flag, so each tap sends the event opposite to what is
+ * shown. Autoplay is on only for the pager's current page.
  */
 package com.welronex.reel.ui
 
@@ -29,6 +31,11 @@
     private val showShareProfileBottomSheet: MutableState<Boolean>,
     private val showReportSheet: MutableState<Boolean>,
     private val showGiftSendingBottomSheet: MutableState<Boolean>,
+    // Optional. Called first on a share, report, gift or profile tap, before any event is sent or
+    // sheet flag is set. The reel is the one on the tapped page, which during a swipe need not be
+    // the pager's current page. It is null when that page has no reel yet, so a caller that
+    // remembers the last target can clear it instead of acting on an older reel.
+    private val onReelAction: (Action, ReelEntity?) -> Unit = { _, _ -> },
 ) : @Composable
 (PagerScope, Int) -> Unit{
 
@@ -60,16 +67,21 @@
                 }
             },
             onShareClick = {
+                // The reel is handed over before the flag goes up, so the caller already knows
+                // the target when it shows the sheet. Report and gift keep the same order.
+                onReelAction(Action.SHARE, reel)
                 onEvent(ReelFeedEvent.GetFollowingList)
                 showShareProfileBottomSheet.value = true
             },
             onReportClick = {
+                onReelAction(Action.REPORT, reel)
                 showReportSheet.value = true
             },
             onSendCommentClick = { message ->
                 onEvent(ReelFeedEvent.OnSendMessage(message))
             },
             onGiftClick = {
+                onReelAction(Action.SEND_GIFT, reel)
                 onEvent(ReelFeedEvent.GetWalletInfo)
                 showGiftSendingBottomSheet.value = true
                 if (!state.giftList.first) {
@@ -79,7 +91,8 @@
                 }
             },
             onVisitProfileClick = {
-
+                // Navigation belongs to the caller, so there is no event or flag here.
+                onReelAction(Action.VISIT_PROFILE, reel)
             },
             isLiked = isLiked,
             onLikeEvent = {
@@ -95,4 +108,20 @@
             autoPlayEnabled = page == pagerState.currentPage
         )
     }
+
+    // The taps that the caller has to finish itself, by showing a sheet or by navigating. Likes,
+    // follows and comments are missing on purpose: they are complete once their event is sent.
+    enum class Action {
+        // The share sheet is about to open.
+        SHARE,
+
+        // The report sheet is about to open.
+        REPORT,
+
+        // The gift sheet is about to open.
+        SEND_GIFT,
+
+        // The profile of the reel's user was asked for. No sheet flag is set for this one.
+        VISIT_PROFILE,
+    }
 }
